Every request sent through HttpManager.subscribe is retried once on error, and no caller can change that. For order submission or quick payment, a silent resubscribe can send the request twice. Callers need to choose the retry count per request, and to change the default.

Today subscribe registers the observer under the given context and runs the observable on the io scheduler with `.retry(retryCount)`. `retryCount` is a private field set to 1, and it has no setter. Every request therefore gets one automatic resubscribe on error, whatever it does. For reads such as getSaleGoods or getVipState that does no harm. ApiClient also routes submitOrderListV2 and quickPay through the same path. If the server processed such a call and the response failed on the way back, the retry submits it again. The caller has no way to prevent this.

The smallest useful change is a second subscribe overload that takes the retry count explicitly. The existing three-argument subscribe then delegates to it with `retryCount`, so every current caller gets exactly what it gets today. I also want a setter and getter for the default, so an app can turn retries off globally without touching each call.

The setter rejects negative values with an IllegalArgumentException. Otherwise a bad value would only surface later, inside `retry`, at subscribe time on some unrelated request. The per-call overload needs no guard of its own, because RxJava's `retry(long)` already throws for a negative count at the call site.

`retryCount` stays an instance field. Since `reset()` drops the instance, a default set with the setter reverts to 1 when the client is rebuilt, for example after a base URL change in ApiClient. I note that in the setter's comment rather than changing the field's lifetime. No existing names, defaults or signatures change.

A test should pin down the following cases:
- An observable that errors once and then succeeds still reaches onNext through the three-argument subscribe.
- With a retry count of 0, the same observable goes straight to onError after exactly one subscription.
- `setRetryCount(-1)` throws.

@@ -158,8 +158,16 @@
     }
 
     public <T> void subscribe(Context context, Observable<T> observable, io.reactivex.observers.DisposableObserver<T> observer) {
+        subscribe(context, observable, observer, retryCount);
+    }
+
+    /**
+     * Like subscribe(context, observable, observer), but resubscribes at most retryTimes
+     * times on error instead of the default. Pass 0 for requests that must not be repeated.
+     */
+    public <T> void subscribe(Context context, Observable<T> observable, io.reactivex.observers.DisposableObserver<T> observer, int retryTimes) {
         subscriptions.put(context, (HttpObserver) observer);
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).retry(retryCount).subscribe(observer);
+        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).retry(retryTimes).subscribe(observer);
     }
 
     private static String buildUserAgent() {
@@ -197,5 +205,20 @@
         this.subscriptions.remove(o);
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the default retry count used by subscribe. The value belongs to this
+     * instance and goes back to 1 after reset().
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
 
 }
